A record's formatted date can be wrong. Once the date has been asked for in one format, a later request in the default format "MM/dd/yyyy HH:mm:ss" gets the earlier text back in the earlier format. Separately, after the record is given a new date and time, a repeated request in the default format still shows the old date. The formatted date should always match both the format being asked for and the date and time the record currently holds, whichever setter supplied them. The raw date and time digits, and the errors for short input, must stay as they are.

The formatted date is kept in formattedDate so that a repeated request need not do the work again, and dateFormat is meant to say which format that text belongs to. For this to be sound, two things must hold: the text must match dateFormat, and it must match the current fileDate and fileTime. As the code stands, neither is guaranteed.

The first gap is in getFormattedDate. When the requested format differs from dateFormat, formattedDate is cleared and then filled with text in the new format, but dateFormat keeps its old value. The text and its label now disagree. The next request that does equal dateFormat skips the clearing, finds a non-empty string and takes it as its own, although it was built for some other format.

Take a record set with "202401150930000000" and version 2. A request for "yyyy-MM-dd" should give "2024-01-15", and it does. A following request for "MM/dd/yyyy HH:mm:ss", which is the default dateFormat, then also gives "2024-01-15", because the format matches the label and the string is not empty. With dateFormat updated alongside the text, the second request sees a mismatch, clears the text and formats again, giving "01/15/2024 09:30:00".

The second gap is in the setters. Both setDateTime overloads and setDateTime2 assign fileDate and fileTime and leave formattedDate alone. If the same record is first asked for the default format and then set to "202402200800000000", asking again in the default format still yields "01/15/2024 09:30:00". It should yield "02/20/2024 08:00:00". The raw digits are right at that point, so the record contradicts itself: fileDate says February while the formatted text says January.

For the first gap I record the requested format in dateFormat at the moment the old text is cleared. The alternative is to keep dateFormat fixed and never store text for other formats, but then the field only ever describes one special format, and the method needs a separate path for everything else. Letting the label follow the text is smaller and makes the pairing true in every case. It also means that a non-default format asked for twice in a row is reused, with the same result as before.

Removing the stored text altogether would also cure both problems. I prefer not to, since the fields are plainly there to avoid repeated parsing and formatting, and the fault is in how they are maintained rather than in the idea. Nor do I want to compare the date digits on each request, because that would need yet another pair of remembered values to keep in step.

For the second gap, the simplest step would be to clear formattedDate in each setter. There are three setters with two branches each, and all of them do the same split: 8 digits of date from version 2 on, 6 below that, with the rest as time. Repeating one more statement in all those places invites the next setter to forget it. I would rather have one private method that does the split and drops the stored text together, and let the setters only decide which digits to hand over.

The differences between the setters have to survive. The DateTimeUtil overload picks "yyyyMMddHHmmssSSSS" or "yyMMddHHmmss" by version, and that choice stays. The string overload passes its input through whole. setDateTime2 cuts input for older versions to its first 12 characters, so "240115093000123" with version 1 must still give "240115" and "093000", not a longer time. That cut stays in setDateTime2, because the string overload does not do it and should not start to.

Failure cases need care too. A string shorter than the date part makes substring throw today, and it still does. I take the date part before anything else, so a failed call leaves the previous date, time and stored text untouched and still consistent with each other. If formatting itself throws inside getFormattedDate, the text has already been cleared, so updating dateFormat first is harmless: the next request finds an empty string and tries again. VirtualFileHeader copies getFileDate and getFileTime and calls the static formatting method directly, so the values it receives do not change.

A test should pin down both orders of events. One case asks for a custom format, then the default one, then the custom one again, and expects each result in its own format. Another asks for the default format, changes the date through each of the three setters in turn, and expects the new date every time. Raw digit checks for versions 1 and 2, including the 12-character cut, guard the split. Any other code that assigns fileDate directly still has to be checked for clearing the stored text, and the comments on the two fields and on getFormattedDate have to describe the new pairing.

@@ -26,8 +26,8 @@
 	private String            fileDate;
 	private String            fileTime;
 	/**
-	 * formattedDate caches the getFormattedDate result, and dateFormat is the format that cache is
-	 * kept for.
+	 * formattedDate caches the getFormattedDate result for the current fileDate and fileTime, and
+	 * dateFormat is the format it was built with. An empty formattedDate means nothing is cached.
 	 */
 	private String            formattedDate;
 	private String            dateFormat;
@@ -255,12 +255,14 @@
 	}
 
 	/**
-	 * The cache is kept only when format equals dateFormat, by default "MM/dd/yyyy HH:mm:ss"; any
-	 * other format is recomputed on each call.
+	 * The cached text is reused only when format equals dateFormat, the format it was built with;
+	 * any other format is computed afresh and takes its place in the cache.
 	 */
 	public String getFormattedDate(String format) {
-		if (!format.equals(dateFormat))
+		if (!format.equals(dateFormat)) {
 			formattedDate = "";
+			dateFormat = format;
+		}
 
 		if (formattedDate.length() == 0)
 			formattedDate = formatDateTime(fileDate, fileTime, format);
@@ -405,32 +407,17 @@
 	 * 6/6.
 	 */
 	public void setDateTime(DateTimeUtil dateTime, int version) {
-		if (version >= 2) {
-			String str = null;
-			str = dateTime.format("yyyyMMddHHmmssSSSS");
-			fileDate = str.substring(0, 8);
-			fileTime = str.substring(8);
-		}
-		else {
-			String str = null;
-			str = dateTime.format("yyMMddHHmmss");
-			fileDate = str.substring(0, 6);
-			fileTime = str.substring(6);
-		}
+		if (version >= 2)
+			storeDateTime(dateTime.format("yyyyMMddHHmmssSSSS"), version);
+		else
+			storeDateTime(dateTime.format("yyMMddHHmmss"), version);
 	}
 
 	/**
 	 * Expects digits already in the layout of the version; a shorter string makes substring throw.
 	 */
 	public void setDateTime(String dateTime, int version) {
-		if (version >= 2) {
-			fileDate = dateTime.substring(0, 8);
-			fileTime = dateTime.substring(8);
-		}
-		else {
-			fileDate = dateTime.substring(0, 6);
-			fileTime = dateTime.substring(6);
-		}
+		storeDateTime(dateTime, version);
 	}
 
 	/**
@@ -539,18 +526,26 @@
 		return ft.equals("yyyyMMddHHmmssSSSS") || ft.equals("yyyyMMddHHmmssffff");
 	}
 
+	/**
+	 * Splits the digits into fileDate and fileTime, 8 date digits from version 2 on and 6 below.
+	 * The cached getFormattedDate text belongs to the previous value, so it is dropped here.
+	 */
+	private void storeDateTime(String digits, int version) {
+		int dateLength = version >= 2 ? 8 : 6;
+		// A string that is too short throws here, before any field has changed.
+		String datePart = digits.substring(0, dateLength);
+		fileDate = datePart;
+		fileTime = digits.substring(dateLength);
+		formattedDate = "";
+	}
+
 	public void setDateTime2(String timestamp, int version) {
-		if (version >= 2) {
-			fileDate = timestamp.substring(0, 8);
-			fileTime = timestamp.substring(8);
-		}
-		else {
-			// Only the first 12 characters are used, so longer input is cut down to the 6/6
-			// layout.
-			String temp = timestamp.substring(0, 12);
-			fileDate = temp.substring(0, 6);
-			fileTime = temp.substring(6);
-		}
+		// Below version 2 only the first 12 characters are used, so longer input is cut down to
+		// the 6/6 layout.
+		if (version >= 2)
+			storeDateTime(timestamp, version);
+		else
+			storeDateTime(timestamp.substring(0, 12), version);
 	}
 
 
